When a bid document bill repeats the same file type and file class, the save is rejected, but the message only lists the repeated combinations. On a long entry grid the user still has to search every row to find the culprits. The message should also say which entry rows carry each repeated combination. The wording around it should stay as it is, including the per-package and project-wide variants.

Today verifyUnique walks the entryentity rows with a for-each loop and asks getKey for a composite key for each row. It records each key in set, and copies any key seen a second time into repeatSet. The failure message is the localized sentence with repeatSet.toString() formatted into %1$s. The loop never keeps a row's position, so the message can only name the combination, such as "[P1_T_C]", and cannot say where it occurs. With twenty rows on one package, that leaves the user to compare every row by hand.

I want to record, for every key, the 1-based positions of the rows that produce it. To do that I switch the loop to an index loop over rows, which is a DynamicObjectCollection and therefore indexable. A HashMap from key to a list of row numbers is filled alongside the existing set/repeatSet logic. The duplicate detection itself stays untouched. I count positions over all rows, including those that getKey skips for a blank packfiletype. That way the numbers match the row order the user sees in the grid, not the order among checked rows.

For the message I keep repeatSet as the thing being iterated, and keep it a HashSet. The repeated keys then come out in the same order repeatSet.toString() would have produced, and a StringJoiner with ", " and the "[" "]" brackets keeps the familiar list shape. Each element becomes the key followed by a bracketed, localized "行号：%1$s" with the row numbers joined by commas. I use a new resource id, SrcBiddocTypeRepeatedValidator_4, rather than altering the _2 and _3 sentences. The per-package and project-wide wording therefore stays exactly as it is, and only the formatted argument grows. I considered a separate line per key or a separate message per key. But the validator sets one message through context.setMessage, and a single enriched list fits that best.

Take an example with keys A, B, A, A on rows 1 to 4 and no package split. Today the message ends with "[A]". With the change it ends with "[A(行号：1,3,4)]". With two repeated keys, say rows P1_T_C, P1_T_C, P2_T_C, P2_T_C by package, the message becomes "[P1_T_C(行号：1,2), P2_T_C(行号：3,4)]". The two elements appear in whatever order the HashSet yields. If a blank-type row sits at position 2 between two A rows, the result is "A(行号：1,3)", because row 2 still counts for numbering. Every key in repeatSet was also put into keyRows before being added, so the lookup in the message loop cannot miss.

New imports are needed for ArrayList, HashMap, List, Map and StringJoiner, all from java.util. A test for the save operation on src_biddoc with duplicated rows should check that setSucced(false) still happens. It should also check that the message contains the repeated key together with every row number, including a row that appears three times. An existing assertion on the exact old message text would need to expect the added row information.

@@ -7,8 +7,13 @@
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,24 +60,38 @@
         Set<String> set = new HashSet<>(rows.size());
         // 重复的文件类型set
         Set<String> repeatSet = new HashSet<>(rows.size());
-        for(DynamicObject row :rows) {
+        // 每个key出现的分录行号（从1开始，按分录顺序）
+        Map<String, List<Integer>> keyRows = new HashMap<>(rows.size());
+        for(int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
             String fileTypeKey = getKey(row, isByPackage);
-            // Rows without a packfiletype produce no key and take no part in the check.
+            // Rows without a packfiletype produce no key and take no part in the check,
+            // but they still count towards the row numbers shown in the message.
             if(null == fileTypeKey) {
                 continue;
             }
+            keyRows.computeIfAbsent(fileTypeKey, k -> new ArrayList<>()).add(i + 1);
             if(!set.add(fileTypeKey)) {
                 repeatSet.add(fileTypeKey);
             }
         }
 
         if( repeatSet.size()>0 ) {
+            // Each repeated key is listed with the rows it occurs on, e.g. "[A(行号：1,3,4)]".
+            StringJoiner repeatInfo = new StringJoiner(", ", "[", "]");
+            for(String repeatKey : repeatSet) {
+                StringJoiner rowNos = new StringJoiner(",");
+                for(Integer rowNo : keyRows.get(repeatKey)) {
+                    rowNos.add(String.valueOf(rowNo));
+                }
+                repeatInfo.add(repeatKey + "(" + String.format(ResManager.loadKDString("行号：%1$s", "SrcBiddocTypeRepeatedValidator_4", "scm-src-opplugin"), rowNos.toString()) + ")");
+            }
             if(isByPackage) {
                 context.setMessage(String.format(ResManager.loadKDString("同一标段不能存在相同文件类型+文件分类：%1$s", "SrcBiddocTypeRepeatedValidator_2", "scm-src-opplugin")
-                        , repeatSet.toString()));
+                        , repeatInfo.toString()));
             }else {
                 context.setMessage(String.format(ResManager.loadKDString("不能存在相同文件类型+文件分类：%1$s", "SrcBiddocTypeRepeatedValidator_3", "scm-src-opplugin")
-                        , repeatSet.toString()));
+                        , repeatInfo.toString()));
             }
             context.setSucced(false);
         }
